Saving the selected playlist runs in the background and says nothing about how it went. If the fragment is already detached, if no playlist has been selected, or if the database update fails, only a bare exception comes out, and nothing ties it to the save or says which step stopped it. A save that works leaves no trace either. Please make the log show why a save failed, whether it had to create the shared database, and how long the update took. Playlist contents must stay out of the log, and callers must get the same results and exceptions as today.

The work here is a short chain of steps: get a context from the fragment, make sure the shared database exists, read the selected playlist, hand it to the DAO. Each step can stop the save, and none of them writes anything to the log. The caller hands this function to MediaUtils.runOffMainThread, so there is no return value anyone is likely to look at, and the user who tapped something has probably moved on by the time it runs. That makes the log the natural place to find out what happened.

Two of the failures are already known to the code, because its comments describe them. requireContext throws IllegalStateException when the fragment is detached, and Intrinsics.checkNotNull throws NullPointerException when nothing has been selected. The second is the more awkward one to diagnose: the check is given only the value, with no message, so the exception does not say that a missing selection is the reason. The third failure, an exception out of playlistDao.update, has no handling or comment at all.

I want to record these failures without changing them. Catching and swallowing would turn a visible failure into a silent one, and returning early on a null selection would alter what the caller gets. So the context lookup and the update each get a catch that logs with the exception attached and rethrows the same object. For the selection I log just before the existing check and leave that check to throw as it does now. What runOffMainThread does with an exception still has to be checked, but with this approach it receives exactly what it receives today.

The database step needs a different kind of message. The creation block checks again for null inside the lock, so there are two outcomes there: this save builds the instance, or somebody else stores it just before this save takes the lock. I log each one. When the instance already exists at the outset, nothing is logged, and that absence is informative in itself. It matters because Room's build does not open the database file; the first real access does. A problem with opening the file therefore surfaces at the update, and a preceding line saying that this save built the instance points the reader in the right direction.

Timing belongs around the update call alone, for the same reason: a first save that pays for opening the file should look different from later ones. I use System.nanoTime, since it is monotonic and a change of the wall clock cannot distort it. Both the success and the failure message need the figure, so a small private helper does the division. An elapsed 12,345,678 ns is reported as 12 ms, and 400,000 ns as 0 ms, which is precise enough here.

Take a run with selectedPlaylist null. Today checkNotNull throws and the log gets nothing from this code. Afterwards an error line says the playlist was not saved because none has been selected, and then the same NullPointerException follows. Take a run with a playlist set and an update that returns normally: today there is silence, afterwards one debug line gives the duration. I word that line as the update having returned, not as the playlist being saved, because an update that matches no row may also return normally and this code does not look at a row count.

The messages deliberately leave the playlist itself out. Its name and contents belong to the user, and concatenating the object would print whatever its string form holds. The fixed reasons are enough to tell the cases apart, and one shared tag lets a reader filter for this save only.

A test should pin down that the exceptions survive: a detached fragment still yields the IllegalStateException, a null selection still yields the NullPointerException with no update attempted, and an exception thrown by a fake DAO arrives as the same instance. On the normal path it should check that update is called once with the selected playlist and that Unit.INSTANCE is returned. I would assert on the exact log wording only lightly, if at all.

@@ -14,6 +14,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sr.musicplayer.db.SRDatabase;
 
@@ -27,6 +28,10 @@
  * Saves the fragment's selected playlist into the database, off the main thread.
  */
 public final class SaveSelectedPlaylistLambda extends Lambda implements Function0 {
+    // Messages under this tag give the step a save reached or failed at, never the playlist's
+    // contents, which belong to the user.
+    private static final String TAG = "SaveSelectedPlaylist";
+
     public final PlaylistsFragment fragment;
 
     public SaveSelectedPlaylistLambda(PlaylistsFragment fragment) {
@@ -38,7 +43,13 @@
     public Object invoke() {
         // requireContext throws IllegalStateException if the fragment is detached by the time this
         // runs.
-        Context context = this.fragment.requireContext();
+        Context context;
+        try {
+            context = this.fragment.requireContext();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Selected playlist not saved: the fragment has no context", e);
+            throw e;
+        }
 
         // Same double-checked creation as in PlaylistsFragment, on the same lock and file name, so
         // only one instance is stored whichever caller comes first.
@@ -52,6 +63,11 @@
                     databaseBuilder.addCallback(callback);
                     database = databaseBuilder.build();
                     SRDatabase.database = database;
+                    // build() does not open the file yet, so a failure to open it only shows up
+                    // at the update below.
+                    Log.i(TAG, "Shared database instance built by this save");
+                } else {
+                    Log.d(TAG, "Shared database instance was stored by another caller just before this save took the lock");
                 }
             }
         }
@@ -62,9 +78,24 @@
         // Read when this runs, so it saves whichever playlist onOptionsClick stored last; that
         // call must have happened first.
         Playlist selectedPlaylist = this.fragment.selectedPlaylist;
+        if (selectedPlaylist == null) {
+            Log.e(TAG, "Selected playlist not saved: no playlist has been selected");
+        }
         // Throws NullPointerException when no playlist has been selected.
         Intrinsics.checkNotNull(selectedPlaylist);
-        playlistDao.update(selectedPlaylist);
+        long startNanos = System.nanoTime();
+        try {
+            playlistDao.update(selectedPlaylist);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Selected playlist not saved: update failed after " + millisSince(startNanos) + " ms", e);
+            throw e;
+        }
+        // Only says that the call returned; the number of rows changed is not checked here.
+        Log.d(TAG, "Playlist update returned after " + millisSince(startNanos) + " ms");
         return Unit.INSTANCE;
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
